When the time dialog is started again while its first data load is still running, the old answer is treated as if it belonged to the new start. A late success overwrites the resolver of a restored state and initializes the view again. A late failure shows an error and closes a dialog that already works. Only the load belonging to the latest start should affect the dialog; answers from earlier ones should have no effect. Subclasses may have to accept that the init callback is valid only for the load being started and is absent before the first one.

The load is finished by a single listener object that lives as long as the presenter. Its success method writes to `state.resolver`, and `state` is the field, read when the answer arrives and not when the request was sent. Its failure method does not look at the state at all: it shows `R.string.dialog_time_error_initialize` and dismisses the view. So the listener has no notion of which load it is answering. As long as start runs once per presenter that is fine, because there is only one load and one state. Nothing in start enforces that, though.

Take a start with null, which creates a state I will call S1 and sends load A. Before A answers, start runs again with a saved state R whose resolver is r0. The present code sets `state` to R, initializes the view with r0 and ends the progress display. Then A succeeds with r1. The listener puts r1 into R, calls `initWithDataResolver` a second time with r1, and whatever the user has entered since is probably lost. The saved state has also been altered by a load that was never meant for it.

The failing variant is worse. With the same sequence, if A ends in an exception, the user sees an initialization error and the dialog closes, although R carried a perfectly good resolver. Dismissing on failure exists so that the dialog does not stay open without a resolver, and here that reason does not hold.

Two starts with null have the same flaw in another form. The first creates S1 and load A, the second S2 and load B. When A answers with r1, it goes into S2 and the view becomes usable. When B answers with r2, S2 is overwritten and the view is initialized again. If A fails while B is about to succeed, the dialog is gone before B has had its say.

The missing piece is a link between an answer and the load it answers. The state is the natural token, because the load branch of start already creates one through `createPresenterState` for each load. I therefore give each load its own callback, holding the state it was started for. On arrival it compares that state with the current `state` by identity. If they differ, a later start has taken over and the answer is dropped. Otherwise it does exactly what the listener does today.

With that in place the first example runs differently. A's callback holds S1, the current state is R, so both outcomes of A return without touching R or the view, and r0 stays. In the second example A's callback holds S1 while `state` is S2, so A is ignored whether it succeeds or fails. B's callback holds S2, matches, stores r2 in S2, initializes the view once and ends the progress display. The cost is that the user waits for B even if A was quicker, which is right, since B is the load that was asked for last.

One alternative is to cancel outstanding requests through `requestManager` at the top of start. I do not want that, because the same manager probably also carries the subclasses' save requests: both the add and the edit presenter have listeners taking a plain Object, which looks like the answer to a save. A blanket cancellation could silence those as well. A boolean such as "loading" would not do either, since in the two-null case a load is indeed running and the flag could not tell A from B. A counter would work, but it would duplicate what the state's identity already says.

The field `initRequestCallback` has to keep its name and type, because subclasses presumably pass it to their request inside `initData`. I only change when it gets its value: start assigns it right after creating the state and before `initData` runs, so code that reads the field there picks up the right callback. A subclass that copied the field in its constructor would now get null. That is unlikely, but both existing implementations of `initData` still have to be checked for it, and the rule belongs in the field's comment.

The comparison also puts a demand on `createPresenterState`: it must return a new object each time. A subclass that handed out one cached instance would make all loads look current again. The name suggests creation, and I expect both subclasses to do that, but since correctness now hangs on it I write it down next to the abstract method.

Dropping an answer means its `onRequestEnd` call never happens, so I consider whether the progress display could stay up. In the restore case start itself ends the progress, and in the two-null case B does so on success or dismisses the view on failure. A view that counted starts against ends could be left unbalanced, but the restore branch already calls `onRequestEnd` without an `onRequestStart` before it, so the view can hardly rely on strict pairing.

Some cases stay deliberately as they are. If one load delivers two answers, both belong to the current state and both are applied, as now; perhaps a cached answer followed by a fresh one is even wanted. If a state that finished loading is passed back to start, it is the same object, so its own load still counts as current. And an answer that arrives synchronously inside `initData` works, because state and callback are both in place by then.

Tests should use a small subclass that records the callback it sees in `initData`, with a mocked view. Start with null, keep the first callback, start with a restored state, then fire success and failure on the kept callback: the restored resolver must be unchanged, and neither `showError` nor `dismiss` may be called. A second test starts twice with null and checks that only the second callback initializes the view. A third pins the ordinary single start, covering both success and failure, so the normal path keeps its behaviour.

@@ -3,8 +3,9 @@
  * TimeDataResolver. start either reuses a passed state that already has a resolver and hands it
  * straight to the view, or creates a new state and calls the subclass's initData.
  * initRequestCallback finishes that load: it stores the resolver in the state and initializes the
- * view, or shows an error and dismisses the dialog. The state returned by getPresenterState can be
- * passed back to a later start to skip the reload.
+ * view, or shows an error and dismisses the dialog. Every load has a callback of its own, bound to
+ * the state it was started for, so an answer that arrives after a newer start is ignored. The state
+ * returned by getPresenterState can be passed back to a later start to skip the reload.
  */
 package com.belvetec.targetprocess.entity.time.ui.dialog.base;
 
@@ -28,31 +29,16 @@
     protected final long entityId;
     protected final String entityType;
     /**
-     * Assigned in start; both initRequestCallback and getDataResolver read it, so they rely on
-     * start having run first.
+     * Assigned in every start; getDataResolver reads it, so it relies on start having run first.
+     * Its identity also tells the current load from older ones, see InitRequestCallback.
      */
     protected STATE state;
 
     /**
-     * Listener for the data the dialog needs before it can work. On failure the dialog is
-     * dismissed after the error, so it never stays open without a resolver.
+     * Listener for the data the dialog needs before it can work. It is null until the first load,
+     * and start assigns a new one for each load, so do not keep an earlier value.
      */
-    protected RequestListener<TimeDataResolver> initRequestCallback = new RequestListener<TimeDataResolver>() {
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            view.showError(R.string.dialog_time_error_initialize, spiceException);
-            view.dismiss();
-        }
-
-        @Override
-        public void onRequestSuccess(TimeDataResolver resolver) {
-            // Keeping the resolver in state is what lets a later start with this state take the
-            // restore branch and skip the request.
-            state.resolver = resolver;
-            view.initWithDataResolver(resolver);
-            view.onRequestEnd();
-        }
-    };
+    protected RequestListener<TimeDataResolver> initRequestCallback;
 
     public BaseTimeDialogPresenter(Context context,
                                    BaseTimeDialogContract.View<STATE> view,
@@ -74,11 +60,15 @@
         // is created and the load runs again.
         if (presenterState == null || presenterState.resolver == null) {
             state = createPresenterState();
+            // Has to be in place before initData, which passes it to the request.
+            initRequestCallback = new InitRequestCallback(state);
             // The view is told a request started before initData, so its progress display is
             // already up when any callback calls onRequestEnd.
             view.onRequestStart();
             initData();
         } else {
+            // A load that is still running belongs to another state, so from here on its answer
+            // can neither replace the restored resolver nor dismiss the dialog.
             state = presenterState;
             // Mirrors the success path of initRequestCallback, so the view ends up in the same
             // condition whether the data was loaded or restored.
@@ -87,8 +77,15 @@
         }
     }
 
+    /**
+     * Requests the data for the current state. The request has to be given the value that
+     * initRequestCallback has during this call, as older callbacks are ignored.
+     */
     protected abstract void initData();
 
+    /**
+     * Has to return a new object on every call, because loads are told apart by their state.
+     */
     protected abstract STATE createPresenterState();
 
     @Override
@@ -108,4 +105,45 @@
     @Override
     public void onSpentHoursModifiedByUser() {
     }
+
+    /**
+     * Finishes the load that was started for one state. On failure the dialog is dismissed after
+     * the error, so it never stays open without a resolver.
+     */
+    private class InitRequestCallback implements RequestListener<TimeDataResolver> {
+
+        private final STATE loadState;
+
+        InitRequestCallback(STATE loadState) {
+            this.loadState = loadState;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (isOutdated()) {
+                return;
+            }
+            view.showError(R.string.dialog_time_error_initialize, spiceException);
+            view.dismiss();
+        }
+
+        @Override
+        public void onRequestSuccess(TimeDataResolver resolver) {
+            if (isOutdated()) {
+                return;
+            }
+            // Keeping the resolver in the state is what lets a later start with this state take
+            // the restore branch and skip the request.
+            loadState.resolver = resolver;
+            view.initWithDataResolver(resolver);
+            view.onRequestEnd();
+        }
+
+        /**
+         * True once a later start has put another state in place of the one this load is for.
+         */
+        private boolean isOutdated() {
+            return loadState != state;
+        }
+    }
 }
